The gold condition in scripts can only ask whether the hero has at least some amount of gold. Comparison code 11 is the only one evaluate understands, and every other code quietly makes the condition false. Script authors who want a shop line for heroes with less than a price, or a branch on an exact amount, have no way to express it. The gold condition should also accept the codes 10 (greater than), 12 (less than), 13 (at most), 14 (equal) and 15 (not equal). Code 11 must keep meaning at least, and any other code should still give 0.

For kind 10, parse reads a byte into op and an int into countArg. In evaluate, the kind 10 case sets a flag from an inner switch on op. That switch has a single case, 11, which sets the flag when Game.hero.gold >= countArg. Every other op value reaches default and the case returns 0. The op field's own comment says the same: evaluate handles only 11, and any other value makes the condition 0. The script format already has a byte reserved for choosing a comparison, but only one comparison is available, so a script cannot test for "fewer than" or "exactly" at all.

The fix is to give op a small set of meanings around the existing 11. I keep 11 as at least and use the neighbouring codes for the rest: 10 for greater than, 12 for less than, 13 for at most, 14 for equal and 15 for not equal. Scripts that already exist only rely on 11, since nothing else did anything useful. So their results stay exactly as they are. The stored layout does not change either. parse still reads one byte and one int for kind 10, so no script data needs rewriting.

I put the codes in named private constants next to op and move the comparison into a private static helper placed after parse. The other option is to grow the inner switch in evaluate case by case, each with its own flag assignment and break. That would make the kind 10 case the longest branch in evaluate for no gain. The helper returns a boolean for one value, one code and one target, and the kind 10 case becomes a single return of 1 or 0. This matches how the other yes/no kinds look.

The helper takes long parameters rather than int. The hero's gold is probably an int, but widening to long costs nothing and keeps the call compiling whatever integral type it is. countArg is an int and widens the same way. Case labels on the byte constants work because the constants are compile-time constants of type byte, and the switch is on a byte.

Unknown codes must still give 0. The helper's default returns false, so an op of, say, 0 or 16 produces 0 just as it does now. The one behavioural difference is intended: a script that happened to carry 10, 12, 13, 14 or 15 used to get 0 always and now gets a real comparison. That is exactly what the feature asks for. No other kind reads op, so kinds 0 through 9 are untouched.

Some examples with gold 120 and countArg 100. With op 11 the condition gives 1 today and still gives 1. With op 12 it gives 0 today because 12 is unknown, and it still gives 0 because 120 is not less than 100. With gold 99 and op 12 it gives 0 today and 1 afterwards. With gold 100 and op 14 it goes from 0 to 1. With op 10 the same gold gives 0, since 100 is not greater than 100.

Three comments become stale and need mending. The op field comment claims only 11 is handled, so it should list the codes. The class header says kinds 6 and 10 compare the item count or gold against countArg. That was loosely true, but kind 6 is fixed to at least while kind 10 now depends on op, so I reword it to say so. The gold example inside the kind 10 case should mention which op it uses.

A test should pin code 11 at the boundary: gold equal to countArg gives 1 and one less gives 0. It should check each new code at gold below, equal to and above countArg. It should also check that an unknown code such as 16 gives 0 whatever the gold is.

@@ -1,8 +1,9 @@
 /*
  * Holds one script condition: parse reads the arguments its kind needs from the script reader, and
  * evaluate turns them into an int from game state, with 1 or 0 for yes/no kinds. Kinds 3, 4, 5 and
- * 8 look up a mission by taskId through MissionManager and test its flags. Kinds 6 and 10 compare
- * the hero's item count or gold against countArg. Kinds 0, 1 and 9 return a number rather than a
+ * 8 look up a mission by taskId through MissionManager and test its flags. Kind 6 tests whether the
+ * hero holds at least countArg of an item, and kind 10 compares the hero's gold against countArg
+ * with the comparison chosen by op. Kinds 0, 1 and 9 return a number rather than a
  * truth value. parse must run before evaluate, since evaluate only reads the fields parse fills.
  */
 package com.fs.arpg;
@@ -11,10 +12,18 @@
 public final class Condition implements Expression {
     private int kind; // 条件类型
     /**
-     * Comparison code, read only by kind 10; evaluate handles only 11, and any other value makes
-     * the condition 0.
+     * Comparison code, read only by kind 10. Codes 10 to 15 compare the hero's gold against
+     * countArg as greater than, at least, less than, at most, equal and not equal; any other value
+     * makes the condition 0.
      */
     private byte op;
+
+    private static final byte OP_GREATER = 10;
+    private static final byte OP_AT_LEAST = 11;
+    private static final byte OP_LESS = 12;
+    private static final byte OP_AT_MOST = 13;
+    private static final byte OP_EQUAL = 14;
+    private static final byte OP_NOT_EQUAL = 15;
     private int literal;
     private short itemId; // 物品ID
     private String statName; // 属性名
@@ -69,6 +78,29 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Compares value against target with the given comparison code, and returns false for a code
+     * it does not know.
+     */
+    private static boolean compare(long value, byte op, long target) {
+        switch (op) {
+            case OP_GREATER:
+                return value > target;
+            case OP_AT_LEAST:
+                return value >= target;
+            case OP_LESS:
+                return value < target;
+            case OP_AT_MOST:
+                return value <= target;
+            case OP_EQUAL:
+                return value == target;
+            case OP_NOT_EQUAL:
+                return value != target;
+            default:
+                return false;
         }
     }
 
@@ -129,20 +161,9 @@
                 // been cleared.
                 return Game.hero.mapsCleared;
             case 10:
-                boolean conditionResult = false;
-
-                switch (op) {
-                    case 11:
-                        // Example: gold 120 with countArg 100 gives 1, while gold 99 gives 0.
-                        if (Game.hero.gold >= countArg)
-                            conditionResult = true;
-
-                        break;
-                    default:
-                        break;
-                }
-
-                return conditionResult ? 1 : 0;
+                // Example: gold 120 with countArg 100 gives 1 for op 11 (at least) and 0 for op 12
+                // (less than), while gold 99 gives the reverse.
+                return compare(Game.hero.gold, op, countArg) ? 1 : 0;
         }
     }
 }
